The dashboard tests that read the big table screen spell out the same lookups at every use: the list of row names on the left, the name of a row, the drawn row of figures on the right, its 订单量 cell. The check that the column heads follow the cells also sits in full inside the loop over the manager roles, so it is hard to tell what each test asserts. Please make those tests read the table in one consistent way, with every existing check and wait condition still in force, so a change to the screen's layout needs one correction rather than many.

The tests around MyTableActivity all look at the same screen, made of two lists side by side: the row names come from left_container_listview and the figures from right_container_listview. Every time a test wants something from either side it goes the whole way by hand, finding the view, casting it, indexing into it, and often waiting for it first. The assertions end up buried behind the lookups.

The repetition falls into four kinds. Three tables are opened and each is followed by the same two lines, which fetch the left list and wait for a non-null adapter with enough rows. A row's name is read by casting an adapter item to TableModel in six spots. A drawn row on the right is fetched through a cast findViewById and getChildAt in five. And the 订单量 figure, which is tv_table_content_right_item8, is read off such a row in four of them.

On top of that, the loop over areaManager and cityManager carries a long stretch that has nothing to do with the role: it counts the visible cells of the first row, compares that with the number of heads, checks the first head's label, scrolls content_horsv to the far end and compares screen positions. It needs only the table activity. Leaving it inline hides the role-specific parts before and after it.

So I give each kind of read one small private static method next to the other helpers. tableRows returns the left list once its row count satisfies a condition, leftName gives the name at an index, tableRow returns the drawn figures row at an index, and orderCount reads the 订单量 cell from it. The head check becomes assertHeadsFollowTheCells, which takes the table and nothing else.

The one design question in tableRows is how to express the wait. The three openings do not wait for the same thing: the store manager's table wants more than 0 rows, the area and city tables more than 1, and the region manager's exactly cities.size() + 1. A plain minimum would be shorter, but it would turn that exact count into a lower bound and let a table with a surplus row through. I therefore pass an IntPredicate, so each caller states its own condition and the equality stays an equality.

For tableRow the wait belongs inside the method. The month test waits for a child count above 0 and then takes child 0; the area manager's branch waits for more than 1 and takes child 1. Both are the same rule, that the count must exceed the index about to be read, so right.getChildCount() > index covers them exactly. The head check's own wait, again above 0 before child 0, falls under it too.

The region manager's table is different, because there the test waits for the right list to hold exactly cities.size() + 1 children before reading any of them. That is a check on the number of drawn rows as well as a wait, and tableRow would not replace it, since it only asks for enough rows. I keep that line as it is. The reads after it then go through orderCount, whose condition is already met by the time they run.

Take two cities as an example. The test waits for three names on the left and three drawn rows on the right. Today the loop reads children 1 and 2 through the long cast and compares each with that city's paid orders, then reads child 0 for the total. With the helpers it calls orderCount(table, 1), orderCount(table, 2) and orderCount(table, 0), which reach the same children and the same cell id, so the values compared are identical.

The visible-cell loop can also be simplified while it moves. At present it keeps a counter and a lastCell variable, testing each child's visibility twice, once to add one and once to remember the view. Both facts come from a single thing, the ordered list of visible children: its size is the counter and its last element is lastCell. Collecting that list from the children in index order says so directly.

With a first row whose children are visible, gone and visible, the present loop ends with shown at 2 and lastCell at the third child. The new list holds the first and third children, so its size is 2 and its element at 1 is the third child. The heads adapter is still compared with 2, position 1 is still the head looked up after scrolling, and its x on screen is still compared with that of the third child.

A row with no visible cells is worth a thought, since the last element of an empty list is an index error. Today that case cannot pass either: with zero heads expected, the first-head label check has no child to read, and it comes before the last cell is used. The helper keeps those steps in the same order, so an empty row still fails, and does so at the same step.

One limit of tableRow deserves care: getChildAt counts drawn children, not adapter positions. The two agree only while the list stands at its top, which every present read already assumes, and none of the lines I touch scrolls the right list vertically. The comment on the method says it counts from the top, so nobody takes it for a lookup by adapter position.

I considered putting these methods in the shared test support, but the reads I am folding together are all in these table tests, and nothing here shows another user, so private methods are enough. I also leave alone the month test's wait on the count and the date pattern, apart from reading the name through leftName: the day rows stand until the months arrive, as its remark says, and that condition is particular to this one step.

There is no new behaviour to pin down with an extra case; the existing tests are the check. What must hold afterwards is that the three row-count conditions are unchanged, that 合计 is still row 0 and 示例门店(人民路店) row 1, that item8 and item4 are still compared with the same expected strings, and that the head check still runs once for each of the two roles, before the month's figures are opened. A run of these tests should confirm it.

@@ -213,6 +213,51 @@
         return days;
     }
 
+    /** The list of the table's row names, once the number of its rows passes counted. */
+    private static ListView tableRows(Activity table, java.util.function.IntPredicate counted) {
+        ListView rows = table.findViewById(R.id.left_container_listview);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && counted.test(rows.getAdapter().getCount()));
+        return rows;
+    }
+
+    /** The name of the table's row at index. */
+    private static String leftName(ListView rows, int index) {
+        return ((TableModel) rows.getAdapter().getItem(index)).getLeftName();
+    }
+
+    /** The cells of the table's row at index, counted from the top of the drawn ones, once it is drawn. */
+    private static android.view.ViewGroup tableRow(Activity table, int index) {
+        ListView right = table.findViewById(R.id.right_container_listview);
+        AppTestSupport.waitFor(() -> right.getChildCount() > index);
+        return (android.view.ViewGroup) right.getChildAt(index);
+    }
+
+    /** The 订单量 of the table's row at index. */
+    private static String orderCount(Activity table, int index) {
+        return MaterialApprovalTest.text(tableRow(table, index), R.id.tv_table_content_right_item8);
+    }
+
+    /** The table has one head a shown cell, the first over the first and, swiped to the last column, the last over the last. */
+    private static void assertHeadsFollowTheCells(Activity table) {
+        android.view.ViewGroup cells = tableRow(table, 0);
+        java.util.List<View> shown = java.util.stream.IntStream.range(0, cells.getChildCount()).mapToObj(cells::getChildAt)
+                .filter(c -> c.getVisibility() == View.VISIBLE).collect(java.util.stream.Collectors.toList());
+        RecyclerView heads = table.findViewById(R.id.rcv_right_title);
+        assertEquals(shown.size(), heads.getAdapter().getItemCount());
+        AppTestSupport.firstRowOnScreen(heads);
+        assertEquals(cells.findViewById(R.id.tv_table_content_right_item0).getVisibility() == View.VISIBLE ? "回头率" : "业绩",
+                ((TextView) heads.getChildAt(0).findViewById(R.id.sort_name_text)).getText().toString());
+        table.findViewById(R.id.content_horsv).scrollTo(100000, 0);
+        AppTestSupport.settle(50);
+        View lastHead = heads.getLayoutManager().findViewByPosition(shown.size() - 1);
+        AppTestSupport.assertOnScreen(lastHead);
+        int[] head = new int[2];
+        int[] cell = new int[2];
+        lastHead.getLocationOnScreen(head);
+        shown.get(shown.size() - 1).getLocationOnScreen(cell);
+        assertEquals(cell[0], head[0]);
+    }
+
     /** 数据报表 of an area manager: today's figures count his stores' paid orders, as 当日数据 does; 本月单量 its days. */
     @Test
     public void areaManagersReportCountsHisStoresRecords() {
@@ -242,27 +287,24 @@
     public void aMonthRowOpensThatMonthsDays() {
         loginAs("storeManager");
         Activity table = open(MyTableActivity.class, new Intent().putExtra("pageType", 0));
-        ListView rows = table.findViewById(R.id.left_container_listview);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        ListView rows = tableRows(table, n -> n > 0);
         tap(table.findViewById(R.id.tv_month_choice));
         // 合计, then a row a month of the store's paid orders; the first opens its days
         java.util.List<String> months = storesRecords("order", "createTime", "").stream().map(o -> o.getString("createTime").substring(0, 7))
                 .distinct().sorted().collect(java.util.stream.Collectors.toList());
         AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == months.size() + 1
-                && ((TableModel) rows.getAdapter().getItem(1)).getLeftName().matches("\\d{4}-\\d{2}")); // the day rows stand until the months come
-        assertEquals(months.get(0), ((TableModel) rows.getAdapter().getItem(1)).getLeftName());
+                && leftName(rows, 1).matches("\\d{4}-\\d{2}")); // the day rows stand until the months come
+        assertEquals(months.get(0), leftName(rows, 1));
         // a ListView row answers a tap through the list's item click
         View month = rows.getChildAt(1);
         AppTestSupport.assertOnScreen(month);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(460)); // past the click guard
         rows.performItemClick(month, 1, 1);
-        AppTestSupport.waitFor(() -> ((TableModel) rows.getAdapter().getItem(0)).getLeftName().startsWith(months.get(0) + "-"));
+        AppTestSupport.waitFor(() -> leftName(rows, 0).startsWith(months.get(0) + "-"));
         java.util.List<String> days = storesRecords("order", "createTime", months.get(0)).stream().map(o -> o.getString("createTime").substring(0, 10))
                 .sorted().collect(java.util.stream.Collectors.toList());
         assertEquals(new java.util.HashSet<>(days).size(), rows.getAdapter().getCount());
-        AppTestSupport.waitFor(() -> ((ListView) table.findViewById(R.id.right_container_listview)).getChildCount() > 0);
-        assertEquals(String.valueOf(days.stream().filter(days.get(0)::equals).count()), // the first day's 订单量
-                MaterialApprovalTest.text(((ListView) table.findViewById(R.id.right_container_listview)).getChildAt(0), R.id.tv_table_content_right_item8));
+        assertEquals(String.valueOf(days.stream().filter(days.get(0)::equals).count()), orderCount(table, 0)); // the first day's
     }
 
     @Test
@@ -273,41 +315,16 @@
             RecyclerView grid = main.findViewById(R.id.rv_mo_child);
             AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
             Activity table = open(MyTableActivity.class, new Intent().putExtra("pageType", 1));
-            ListView rows = table.findViewById(R.id.left_container_listview);
-            AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-            assertEquals("合计", ((TableModel) rows.getAdapter().getItem(0)).getLeftName());
+            ListView rows = tableRows(table, n -> n > 1);
+            assertEquals("合计", leftName(rows, 0));
             if ("areaManager".equals(role)) { // 人民路店 (row 1)'s 订单量 and 业绩: its paid orders of the month asked, the one before this
                 java.util.List<com.alibaba.fastjson.JSONObject> paid = storesRecords("order", "createTime", java.time.YearMonth.now().minusMonths(1).toString());
-                assertEquals("示例门店(人民路店)", ((TableModel) rows.getAdapter().getItem(1)).getLeftName());
-                AppTestSupport.waitFor(() -> ((ListView) table.findViewById(R.id.right_container_listview)).getChildCount() > 1);
-                View store = ((ListView) table.findViewById(R.id.right_container_listview)).getChildAt(1);
-                assertEquals(String.valueOf(paid.size()), MaterialApprovalTest.text(store, R.id.tv_table_content_right_item8));
-                assertEquals(new java.text.DecimalFormat(",###,##0").format(amount(paid)), MaterialApprovalTest.text(store, R.id.tv_table_content_right_item4));
+                assertEquals("示例门店(人民路店)", leftName(rows, 1));
+                assertEquals(String.valueOf(paid.size()), orderCount(table, 1));
+                assertEquals(new java.text.DecimalFormat(",###,##0").format(amount(paid)),
+                        MaterialApprovalTest.text(tableRow(table, 1), R.id.tv_table_content_right_item4));
             }
-            // one head a shown cell, the first over the first
-            AppTestSupport.waitFor(() -> ((ListView) table.findViewById(R.id.right_container_listview)).getChildCount() > 0);
-            android.view.ViewGroup cells = (android.view.ViewGroup) ((ListView) table.findViewById(R.id.right_container_listview)).getChildAt(0);
-            int shown = 0;
-            View lastCell = null;
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                shown += cells.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-                lastCell = cells.getChildAt(i).getVisibility() == View.VISIBLE ? cells.getChildAt(i) : lastCell;
-            }
-            RecyclerView heads = table.findViewById(R.id.rcv_right_title);
-            assertEquals(shown, heads.getAdapter().getItemCount());
-            AppTestSupport.firstRowOnScreen(heads);
-            assertEquals(cells.findViewById(R.id.tv_table_content_right_item0).getVisibility() == View.VISIBLE ? "回头率" : "业绩",
-                    ((TextView) heads.getChildAt(0).findViewById(R.id.sort_name_text)).getText().toString());
-            // swiped to the last column, the last head stands over its cell
-            table.findViewById(R.id.content_horsv).scrollTo(100000, 0);
-            AppTestSupport.settle(50);
-            View lastHead = heads.getLayoutManager().findViewByPosition(shown - 1);
-            AppTestSupport.assertOnScreen(lastHead);
-            int[] head = new int[2];
-            int[] cell = new int[2];
-            lastHead.getLocationOnScreen(head);
-            lastCell.getLocationOnScreen(cell);
-            assertEquals(cell[0], head[0]);
+            assertHeadsFollowTheCells(table);
 
             // WB 53: the month's figures
             Activity results = open(DataResultsActivity.class, new Intent().putExtra("index", 0).putExtra("type", 1));
@@ -353,17 +370,16 @@
                 orders(row(days, 0)));
         tap(region.findViewById(R.id.tv_title_child));
         Activity table = open(MyTableActivity.class, shadowOf(region).getNextStartedActivity());
-        ListView rows = table.findViewById(R.id.left_container_listview);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == cities.size() + 1);
+        ListView rows = tableRows(table, n -> n == cities.size() + 1);
         AppTestSupport.waitFor(() -> ((ListView) table.findViewById(R.id.right_container_listview)).getChildCount() == cities.size() + 1);
         long all = 0;
         for (int i = 0; i < cities.size(); i++) {
             java.util.Set<String> stores = AppTestSupport.managedStores(backend, cities.get(i).getString("craftsmanId"));
             long paid = paidOrders(stores, java.time.YearMonth.now().minusMonths(1).toString());
             all += paid;
-            assertEquals(cities.get(i).getString("areaName"), ((TableModel) rows.getAdapter().getItem(i + 1)).getLeftName());
-            assertEquals(String.valueOf(paid), MaterialApprovalTest.text(((ListView) table.findViewById(R.id.right_container_listview)).getChildAt(i + 1), R.id.tv_table_content_right_item8));
+            assertEquals(cities.get(i).getString("areaName"), leftName(rows, i + 1));
+            assertEquals(String.valueOf(paid), orderCount(table, i + 1));
         }
-        assertEquals(String.valueOf(all), MaterialApprovalTest.text(((ListView) table.findViewById(R.id.right_container_listview)).getChildAt(0), R.id.tv_table_content_right_item8));
+        assertEquals(String.valueOf(all), orderCount(table, 0));
     }
 }
